All three animations of the intro start playing as soon as they have loaded, although only the first page is on screen. By the time a new user swipes to the second or third page, its animation is already partway through, or finished if it plays once, so the story it tells is missed.

Each intro animation should play only while its page is the selected one, and from its beginning every time the user arrives there. Pages not selected should stay still, also after leaving the app and coming back. Swiping, page dots, confirm button and picture fit stay as they are.

The intro is a pager over three drawables, `gif_wel_1` to `gif_wel_3`, with `setOffscreenPageLimit(3)`. With three pages that limit means the pager builds all of them at once and keeps them attached. `instantiateItem` then hands each drawable to Glide with a plain `into(imageview)`. That is good for loading, since nothing is fetched again on a swipe back, but it says nothing about when an animation should move.

The cause of the problem is what Glide does by default. Its image view target starts any animatable picture the moment it is delivered, and starts it again whenever the host activity starts. It has no idea that a pager is involved, and a page parked beside the screen looks to it like any other attached view. So three animations run side by side while the user looks at one.

Take a user who reads the first page for five seconds, with animations of about three seconds each. Under the present lines, the second and third have been running almost as long as the first. If they play once, the user swipes to a finished last frame; if they loop, to some arbitrary point in the second round. `onPageSelected` receives 1 and then 2, and all it does with those values is hide or show `mBtOk`. With the new lines, the same swipe to 1 stops page 0 and starts page 1 at its first frame, and the swipe to 2 does the same for page 2.

The obvious small remedy is to lower the offscreen limit. It does not work: a pager always keeps at least one neighbour on each side, so the second page would still be built and set running behind the first. It would also mean dropped pages are loaded again on the way back, which the limit of 3 is there to avoid. I leave the limit alone and separate loading from playing instead.

Another option is to have `onPageSelected` reach into the pager's children, take the drawable out of each image view and stop or start it. That covers the swipe but misses two moments. A picture that arrives after the swipe would start regardless of the page it belongs to, and a return from the background would set all three going again. Both decisions happen inside Glide's target, so that is where the rule has to live.

So I give each page its own target, `PageTarget`, a subclass of `DrawableImageViewTarget`, which is the type Glide builds for an image view when it loads a drawable. It knows its position, and the adapter knows which page is shown through `mShownPage`. In `onResourceReady` it lets the superclass put the picture in place and start it, then stops it again if the page is not the shown one. A parked page therefore displays its opening frame, which is what should slide into view.

The late arrival falls out of the same check. Suppose the user swipes quickly to index 2 while that picture is still decoding. `showPage(2)` finds the page with no picture, so `replay` has nothing to act on. When the picture arrives, `mPosition` is 2 and `mShownPage` is 2, so it is left running from the start. In the opposite case, where page 1 arrives while page 0 is shown, the comparison fails and it is held still.

Coming back from the background goes through `onStart` on the target. Today that resumes all three. I forward it to the superclass only for the shown page, so the visible animation carries on from where it stopped and the others stay quiet. I choose to continue there and not rewind, because the user has not changed page, and that is how the visible page behaves now. Stopping when the activity goes away needs nothing new, since the superclass already does it.

For the rewind, a plain `start` is not enough, because a stopped `GifDrawable` continues from its current frame. The library offers `startFromFirstFrame` for this, and it refuses a drawable that is still running, so `replay` stops it first. If a picture decodes to some other `Animatable`, the best I can do is `start`, and a still picture is ignored. The resources are named as gifs, so the first case is probably the only one met in practice.

There is one subtle difference between loading into an image view and loading into a target of my own. Given an `ImageView`, Glide looks at its scale type, and for `FIT_XY` it quietly adds an optional centre-inside step, which keeps frames from being decoded larger than they need to be. A custom target does not get that. I therefore ask for `optionalCenterInside()` explicitly, so the frames keep the size they have now and the view still stretches them to the page.

The pictures belong to Glide, which may take one back, for example when a request is cleared. Starting a recycled `GifDrawable` throws, so `onLoadCleared` forgets the reference before passing the call on. After that `replay` and `hold` do nothing until another picture is delivered. This is also why the adapter keeps targets and not bare drawables.

The first page needs separate thought, because `onPageSelected` is not called for it. `mShownPage` starts at 0, so page 0 counts as shown without any callback. If the screen is recreated on another page, the pager reports the restored index through the same listener, possibly before any page exists. `showPage` has to cope with empty entries in `mPages`, so it checks both the page being left and the one being entered. The adapter moves from a local variable to a field because the listener now talks to it; the listener reads it only when a page is selected, so the order in which the adapter and the listener are set up does not matter.

There is one visible effect to accept. A page left halfway stays frozen on the frame it had reached, so a user who drags back sees that frame until letting go, and then the animation jumps to its beginning. Rewinding a page on leaving would mean running it for a moment off screen, which is the very thing I want to stop. The page being left also freezes at the moment the new one is selected, while it is still sliding out, and I think that reads naturally.

Outside the intro nothing moves. Both the welcome screen and the advertisement screen open this one through `goIntent`, and a start test expects this activity on top; none of that depends on how pages animate. A test worth having gives `PageTarget` an animatable picture for page 1 while page 0 is shown and checks that it is not running, then calls `showPage(1)` and checks that it is. It should repeat this with the picture delivered after the selection, and call `onStart` on a hidden page to confirm that it stays still.

@@ -6,6 +6,9 @@
  * MainActivity when a DOCTOR_TOKEN is stored, and to LoginActivity otherwise. SettingActivity's
  * logout saves FIRST_START_APP as false, so after a logout this screen skips the language step and
  * lands on login.
+ *
+ * All intro pages are loaded up front, but only the selected page's animation runs. It starts from
+ * its first frame each time the user arrives on the page, and the other pages stand still.
  */
 package com.drasavia.doctor.activity.setting;
 
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,11 +26,15 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.gyf.immersionbar.BarHide;
 import com.zenlenix.utils.GlideApp;
 import com.drasavia.doctor.R;
@@ -47,6 +56,12 @@
     Button mBtOk;
     @BindView(R.id.circle_indicator)
     CircleIndicator mCircleIndicator;
+
+    /**
+     * Kept as a field because the page listener has to tell the adapter which page is selected, so
+     * that only that page's animation runs.
+     */
+    private VpAdapter mVpAdapter;
 
 
     /**
@@ -123,11 +138,12 @@
     protected void initialization() {
         // The adapter is set before setViewPager so that the indicator can read the page count and
         // draw one dot per page.
-        VpAdapter vpAdapter = new VpAdapter();
+        mVpAdapter = new VpAdapter();
         // With only three pages, a limit of 3 keeps every created page attached, so each animation
-        // is loaded once and not reloaded when the user swipes back.
+        // is loaded once and not reloaded when the user swipes back. Being attached does not mean
+        // playing: the adapter holds every page still except the selected one.
         mViewpager.setOffscreenPageLimit(3);
-        mViewpager.setAdapter(vpAdapter);
+        mViewpager.setAdapter(mVpAdapter);
 
 
         mCircleIndicator.setViewPager(mViewpager);
@@ -148,6 +164,10 @@
 
             @Override
             public void onPageSelected(int i) {
+                // Stops the animation of the page being left and plays the new page's animation
+                // from its beginning.
+                mVpAdapter.showPage(i);
+
                 // Index 2 is the last of the three pages counted by getCount. If pages are added,
                 // this index has to move together with getCount and the gif array.
                 if (i == 2) {
@@ -201,6 +221,18 @@
          */
         int[] gif = new int[]{R.mipmap.gif_wel_1, R.mipmap.gif_wel_2, R.mipmap.gif_wel_3};
 
+        /**
+         * The Glide target of each page, indexed like gif. An entry is null until the pager has
+         * asked for that page.
+         */
+        private final PageTarget[] mPages = new PageTarget[gif.length];
+
+        /**
+         * Position of the page whose animation may run. It starts at 0 because the pager does not
+         * report the first page as selected.
+         */
+        private int mShownPage = 0;
+
         @Override
         public int getCount() {
             return 3;
@@ -209,6 +241,23 @@
         @Override
         public boolean isViewFromObject(View view, Object o) {
             return view == o;
+        }
+
+        /**
+         * Makes the given page the only one that moves, playing it from its first frame. The page
+         * may not exist yet, or its picture may still be loading; its target then reads mShownPage
+         * when the picture arrives.
+         */
+        void showPage(int position) {
+            PageTarget previous = mPages[mShownPage];
+            mShownPage = position;
+            if (previous != null) {
+                previous.hold();
+            }
+            PageTarget next = mPages[position];
+            if (next != null) {
+                next.replay();
+            }
         }
 
         @NonNull
@@ -218,13 +267,91 @@
             // FIT_XY stretches the animation to the pager bounds and ignores its aspect ratio.
             imageview.setScaleType(ImageView.ScaleType.FIT_XY);
             //展示gif动画
-            GlideApp.with(container.getContext()).load(gif[position]).into(imageview);
+            PageTarget page = new PageTarget(imageview, position);
+            mPages[position] = page;
+            // Glide adds optionalCenterInside by itself for a FIT_XY ImageView, but not for a
+            // custom target, so it is requested here to keep the decoded frames the same size.
+            GlideApp.with(container.getContext())
+                    .load(gif[position])
+                    .optionalCenterInside()
+                    .into(page);
             // In addView, -1 and -1 are MATCH_PARENT for width and height, so the image covers the
             // whole page.
             container.addView(imageview, -1, -1);
             return imageview;
         }
 
+        /**
+         * Puts one page's picture into its ImageView and lets it move only while that page is the
+         * shown one. Glide starts an animation by itself when the picture arrives and when the
+         * activity starts again, so both of those callbacks are overridden.
+         */
+        class PageTarget extends DrawableImageViewTarget {
+
+            private final int mPosition;
+
+            /**
+             * The loaded picture, or null while it is loading and after Glide has taken it back.
+             */
+            private Drawable mPicture;
+
+            PageTarget(ImageView view, int position) {
+                super(view);
+                mPosition = position;
+            }
+
+            @Override
+            public void onResourceReady(@NonNull Drawable resource,
+                                        @Nullable Transition<? super Drawable> transition) {
+                super.onResourceReady(resource, transition);
+                mPicture = resource;
+                // The superclass has just started the animation, which is right only for the page
+                // the user is looking at.
+                if (mPosition != mShownPage) {
+                    hold();
+                }
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // A cleared picture may be recycled, and starting it again would throw.
+                mPicture = null;
+                super.onLoadCleared(placeholder);
+            }
+
+            @Override
+            public void onStart() {
+                // Coming back to the app resumes the shown page where it stopped and leaves the
+                // hidden pages still.
+                if (mPosition == mShownPage) {
+                    super.onStart();
+                }
+            }
+
+            /**
+             * Plays the animation from its first frame; does nothing while no picture is loaded.
+             */
+            void replay() {
+                if (mPicture instanceof GifDrawable) {
+                    GifDrawable gifPicture = (GifDrawable) mPicture;
+                    // startFromFirstFrame rejects a drawable that is still running.
+                    gifPicture.stop();
+                    gifPicture.startFromFirstFrame();
+                } else if (mPicture instanceof Animatable) {
+                    ((Animatable) mPicture).start();
+                }
+            }
+
+            /**
+             * Stops the animation on its current frame.
+             */
+            void hold() {
+                if (mPicture instanceof Animatable) {
+                    ((Animatable) mPicture).stop();
+                }
+            }
+        }
+
     }
 
 
